The tip dialog always shows its picture at a fixed 3:2 shape, so artwork with any other proportions comes out stretched or squashed. It also assumes the "url" argument is a path relative to the image base address, which garbles a full http or https address by prefixing the base to it. Callers should be able to pass the picture's width-to-height ratio and either kind of address. Building the dialog should not require assembling an argument bundle by hand. Existing callers that pass only a relative "url" must see exactly what they see today.

Today onStart computes the window width as the screen width minus 60dp. It sets the image width to that minus 80dp and then hard-codes the height as width*2/3. The URL handling is just as fixed: whatever string sits under "url" is appended to BaseUrlConfig.BASE_URL_IMG before it goes to Glide. Both assumptions are baked into single expressions in onStart. Nothing a caller passes can change them.

The consequences are easy to work out. On a 1080px screen at density 3 the image is 660px wide and 440px tall. A 16:9 banner then gets letterboxed or distorted, depending on the layout's scaleType. A square badge gets squeezed the other way. For the address, a value like "https://cdn.example/a.png" becomes BASE_URL_IMG followed by the whole address. That cannot resolve, so Glide loads nothing.

I want the ratio to come from the arguments, with 3:2 as the default. The caller in RecordCardActivity creates the dialog with new TipImgDialog() and calls setListener. It probably sets a bundle holding only "url", so the argument key stays "url" and a missing ratio must give exactly today's 2/3 height. I also want to keep the integer arithmetic shape the existing comment describes: multiply first, divide once. For the default case that makes the result identical to before, 660*2/3 = 440.

I compute the height in a small private helper, scaledHeight, rather than inline. It has to read two arguments, reject nonsense, and fall back. A zero ratio width would divide by zero, and a negative side would give a negative height that the layout treats as a special constant. So either side being zero or negative keeps the 3:2 default. I do the multiplication in long before casting back. A caller passing something like 1000000:10000000 then does not overflow int and wrap into a negative height. For 16:9 the 660px width gives 660*9/16 = 5940/16 = 371px, truncated from 371.25. When getArguments() returns null, the helper just uses the defaults. The old expression behaved the same way, since it never looked at arguments.

For the address, resolveImageUrl checks for a leading "http://" or "https://" without regard to case, using regionMatches, and returns such a string unchanged. Anything else keeps the existing BASE_URL_IMG prefix, so "upload/tip.png" still resolves exactly as it does now. I considered treating anything containing "://" as absolute. The app only ever loads web images, though, and the narrower check avoids misreading an odd relative path. The empty check before Glide stays where it is, so a missing or empty url still loads nothing and leaves the layout's own image.

To spare callers from building bundles, I add two public static newInstance factories. One takes just the url and uses the default ratio. The other also takes the ratio width and height. They put the values under public key constants: ARG_URL, which is "url", plus "ratio_width" and "ratio_height". Callers that still build their own bundle can use the same names. Because ARG_URL's value is unchanged, existing bundles keep working. The no-argument constructor is untouched, which DialogFragment needs for recreation anyway. The factories store everything in arguments rather than fields, so a dialog rebuilt after rotation still has its ratio and url.

I leave alone the LinearLayout.LayoutParams cast, the window sizing, and the button wiring. They are not part of this need. onStart keeps doing all the work it did. Only the two hard-coded expressions change: one now goes through resolveImageUrl, the other through scaledHeight. Several comments become false with this change: the file header's description of the url and the fixed shape, the inline comment calling the argument a relative path, and the example comment plus the Chinese note saying the height is two thirds of the width. I rewrite each to describe the ratio and both address forms. The numeric example stays valid for the default.

Tests should pin several behaviours. With no ratio arguments, a 660px width gives 440px, matching today's value. With 16:9 it gives 371. With a ratio side of 0 or -1 it falls back to 440. With null arguments it gives 440. For addresses, "upload/a.png" maps to BASE_URL_IMG + "upload/a.png", while "HTTPS://host/a.png" and "http://host/a.png" come back unchanged. newInstance should produce arguments whose "url" value equals what was passed. That is what keeps older code that reads the key directly compatible.

One remaining edge is a very large ratio height relative to width, which could make the picture taller than the screen. The window is WRAP_CONTENT, so the dialog would simply grow. I don't clamp this, because clamping would silently break the ratio the caller asked for. A caller passing such a ratio gets what it requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with an image loaded by Glide from the "url" argument and a single
- * button that calls an optional listener and then dismisses. onCreateView looks up the views, and
+ * button that calls an optional listener and then dismisses. The url may be a path relative to
+ * BASE_URL_IMG or a full http(s) address. The image keeps a 3:2 width-to-height ratio unless the
+ * "ratio_width" and "ratio_height" arguments give another one. onCreateView looks up the views, and
  * onStart sizes both the window and the image before wiring the button. The image is sized from
  * the window width, so it scales with the screen.
  */
@@ -28,9 +30,29 @@
 
 public class TipImgDialog extends DialogFragment {
 
+    public static final String ARG_URL = "url";
+    public static final String ARG_RATIO_WIDTH = "ratio_width";
+    public static final String ARG_RATIO_HEIGHT = "ratio_height";
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     private ImageView img;
     private ButtonBgUi btn;
     private OnSuccessListener listener;
+
+    public static TipImgDialog newInstance(String url) {
+        return newInstance(url, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public static TipImgDialog newInstance(String url, int ratioWidth, int ratioHeight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        TipImgDialog dialog = new TipImgDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +74,23 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (getArguments() != null) {
-                String url = getArguments().getString("url");
-                // The argument is a relative path joined to BASE_URL_IMG; a missing or empty url
-                // loads nothing and leaves the image as the layout has it.
+                String url = getArguments().getString(ARG_URL);
+                // A relative path is joined to BASE_URL_IMG and a full http(s) address is used
+                // as it is; a missing or empty url loads nothing and leaves the image as the
+                // layout has it.
                 if (!TextUtils.isEmpty(url)) {
                     Glide.with(this)
-                            .load(BaseUrlConfig.BASE_URL_IMG + url)
+                            .load(resolveImageUrl(url))
                             .into(img);
                 }
             }
             // The cast requires the image's parent to be a LinearLayout.
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) img.getLayoutParams();
-            // Width is the window width minus 80dp, e.g. 900 - 240 = 660px, giving 660 * 2 / 3 =
+            // Width is the window width minus 80dp, e.g. 900 - 240 = 660px. The height follows
+            // the width-to-height ratio from the arguments, 3:2 by default, giving 660 * 2 / 3 =
             // 440px high; the multiply comes first, so integer division only truncates once.
             linearParams.width=width- RxScreenTool.dip2px(getActivity(), 80.0F);
-            linearParams.height=linearParams.width*2/3; // 控件的高为宽的三分之二
+            linearParams.height=scaledHeight(linearParams.width); // 控件的高按宽高比计算，默认为宽的三分之二
             img.setLayoutParams(linearParams);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +105,30 @@
         }
     }
 
+    private String resolveImageUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return BaseUrlConfig.BASE_URL_IMG + url;
+    }
+
+    private int scaledHeight(int width) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argWidth = args.getInt(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+            int argHeight = args.getInt(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+            // A zero or negative side cannot form a ratio, so the default is kept instead.
+            if (argWidth > 0 && argHeight > 0) {
+                ratioWidth = argWidth;
+                ratioHeight = argHeight;
+            }
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     public interface OnSuccessListener {
         void onConfirm();
     }
